LaunchAppDialog does avoidable work on the main thread. When launch is called while a dialog is already up, it still searches the fragment manager, although the shared flag alone can settle the answer. When a dialog does open, onViewCreated searches the view tree again for buttons it has already found. Please make both paths do only the work they need, since launch can be called repeatedly and opening the dialog should be quick. Callers must notice no difference: the same launches show or are suppressed, an instance is always returned, and the texts, click order and callback values stay as they are.

There are two paths to consider here. The first is launch deciding whether to show the dialog it has just filled in, and the second is onViewCreated wiring up the message and the two buttons. Both normally run on the main thread. Neither is expensive on its own, but both repeat work whose answer is already at hand.

In launch, the condition is `getShowingDialog(fm) == null && !hasShown.get()`. The left operand calls findFragmentByTag, which searches the fragments of the given manager, and the right operand is a single atomic read. Because && evaluates from left to right, the search always runs, even when hasShown is already true and the result can only be "do not show". The costly check therefore comes first, and the cheap check that could make it unnecessary comes second.

The worst case is a launch through a different manager from the one that holds the visible dialog. The search then goes through that manager's fragments, finds no LaunchAppDialog and yields null, and only afterwards does the flag stop the show. Two bridge modules in the program call LaunchAppDialog.launch, and their calls are probably triggered by page or game script, so several launches in a row while one dialog is open are plausible.

Both checks are pure reads, so their order does not affect the outcome. The dialog is shown only when the flag is clear and no LaunchAppDialog sits under DIA_TAG, whichever is asked first. I could simply swap the two operands, but the reason for the order would then be easy to lose. I prefer a private isShowing that reads the flag, returns true at once if it is set, and searches only otherwise. Its `is LaunchAppDialog` test matches the present `as? LaunchAppDialog` compared with null, so a fragment of another class under the same tag still does not count.

Dropping the tag search entirely is tempting, but it would be wrong. An instance that the framework recreates probably does not pass through show, so the flag can be clear while a dialog is already held by the manager. The search has to stay for that case, and it now runs only when the flag cannot decide. Returning the dialog that is already up, instead of a fresh instance, would save an allocation as well. However, it would change what launch returns, so I leave that alone, and a suppressed launch still builds and returns its own LaunchAppDialog.

In onViewCreated, the code calls `this.view!!.findViewById` five times for three views. tvMsg is looked up once, but btnCancel and btnConfirm are each looked up twice, once to set the text and once to set the click listener. Each lookup walks the view tree until it meets the id, so the second walk for each button only finds what the first one returned. A custom layout with more views makes these repeated walks longer.

Holding each button in a local variable would be enough to remove the extra walks, but the two blocks are otherwise identical except for the id, the text and the boolean. A private bindButton takes those three values and the root view, looks the button up once, and sets both text and listener on that reference. It also keeps the two buttons from drifting back into separate lookups. I pass the view parameter as the root, because the framework hands onViewCreated the same view that this.view returns at that point.

The click behaviour needs care, because callers depend on it. Tracker.onClick runs first, then dismissAllowingStateLoss, then the callback, with false for cancel and true for confirm. The shared listener keeps exactly that sequence and passes confirm on. The different fallback texts also have to survive, so they stay at the call sites: "取消" for cancel and "重试" for confirm. A custom layout that lacks one of the buttons still fails with a null pointer when its text is set, since the lookup happens inside bindButton and its result is used directly.

Take a launch while hasShown is true. At present it performs one findFragmentByTag and then skips the show, whereas afterwards it performs no search and skips the show just the same. Now take a dialog that opens with content null, cancelText "取消" and confirmText null. The present lines make five findViewById calls and display "提示", "取消" and "重试". The new lines make three calls and display the same three texts, and pressing confirm still invokes the callback with true after the dismissal is requested.

A test should use a mocked FragmentManager and check that findFragmentByTag is not called while a dialog is up, and that it is called when the flag is clear. It should also cover a LaunchAppDialog found under the tag with the flag clear, which must still suppress the show. For the view part, checking the three texts and the callback value for each button is enough to pin the behaviour. The comment on hasShown should also mention the skipped search, because the flag now decides that too.

@@ -16,7 +16,7 @@
         private const val DIA_TAG = "ConfirmAlertDialog"
         /**
          * Held in the companion, so one flag is shared by every instance. While it is set, launch
-         * creates dialogs but does not show them.
+         * creates dialogs but does not show them, and it skips the search in the fragment manager.
          */
         private val hasShown: AtomicBoolean = AtomicBoolean(false)
         /**
@@ -41,9 +41,8 @@
             dia.confirmText = confirmString
             dia.callback = block
             dia.content = msg
-            // Two checks guard the show. The tag lookup catches a dialog already held by this
-            // manager, and the flag catches one shown through any manager and not yet detached.
-            if (getShowingDialog(fm) == null && !hasShown.get()) {
+            // A launch while a dialog is up only builds the instance it returns.
+            if (!isShowing(fm)) {
                 try {
                     dia.show(fm, DIA_TAG)
                 } catch (e: Exception) {
@@ -55,8 +54,18 @@
             return dia
         }
 
-        private fun getShowingDialog(fm: FragmentManager): LaunchAppDialog? =
-            fm.findFragmentByTag(DIA_TAG) as? LaunchAppDialog
+        /**
+         * Two checks, the cheap one first. The flag is a single atomic read and catches a dialog
+         * shown through any manager and not yet detached. The tag lookup searches the fragments
+         * of this manager, so it runs only while the flag is clear. It is still needed then,
+         * because an instance recreated by the framework does not raise the flag.
+         */
+        private fun isShowing(fm: FragmentManager): Boolean {
+            if (hasShown.get()) {
+                return true
+            }
+            return fm.findFragmentByTag(DIA_TAG) is LaunchAppDialog
+        }
 
     }
 
@@ -102,22 +111,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<TextView>(R.id.tvMsg).text = content ?: "提示"
-        this.view!!.findViewById<Button>(R.id.btnCancel).text = cancelText ?: "取消"
-        this.view!!.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            Tracker.onClick(it)
-            // The dismissal is requested first and the callback runs afterwards, receiving false
-            // for cancel and true for confirm.
-            dismissAllowingStateLoss()
-            callback?.invoke(false)
-        }
+        // Every lookup walks the view tree, so each of the three views is looked up only once.
+        view.findViewById<TextView>(R.id.tvMsg).text = content ?: "提示"
+        bindButton(view, R.id.btnCancel, cancelText ?: "取消", false)
         // This fallback applies only when confirmText is null, which launch produces only if null
         // is passed explicitly. It can therefore differ from launch's default confirmString.
-        this.view!!.findViewById<Button>(R.id.btnConfirm).text = confirmText ?: "重试"
-        this.view!!.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+        bindButton(view, R.id.btnConfirm, confirmText ?: "重试", true)
+    }
+
+    /**
+     * Looks the button up once and sets both its text and its click listener on that reference.
+     * The callback receives [confirm], which is false for cancel and true for confirm.
+     */
+    private fun bindButton(root: View, buttonId: Int, text: String, confirm: Boolean) {
+        val button = root.findViewById<Button>(buttonId)
+        button.text = text
+        button.setOnClickListener {
             Tracker.onClick(it)
+            // The dismissal is requested first and the callback runs afterwards.
             dismissAllowingStateLoss()
-            callback?.invoke(true)
+            callback?.invoke(confirm)
         }
     }
 
